The Arb1 dispatch pipeline has a fixed set of handlers, and the class that builds it cannot be subclassed. An application that needs a check of its own, such as a destination allowlist or a per-batch cap, has no place to put it. Let whoever constructs the pipeline optionally supply extra handlers. They should run, in the order given, once the built-in checks are done and before anything is signed, saved or broadcast. Construction without extra handlers must keep producing today's chain.

The chain is written as one expression, and every handler in it is hard-coded. After CheckBroadcastFailedHandler it goes directly to getExtraDataHandler() and getCurrencySignHandler(), and then to SaveTransactionHandler and SyncBroadCastTxHandler. The constructor takes only walletApplication, and DispatchArb1BuildTransaction is not declared open, so a caller can neither pass a check in nor override anything. The only way to add a check today is to copy the class, and the copy then has to follow every later change in handler order by hand.

I want the extra handlers to come in through the constructor, because that is where the application already decides which pipeline it uses. Opening the class would be the other route, but a subclass would have to override init() and repeat the whole list, which is the same copy problem again. The position matters more than the mechanism. Directly before getExtraDataHandler() the balance, amount and broadcast-failed handlers already stand earlier in the chain, so a custom check probably sees a batch that has passed them. It also still stands ahead of the signing handler, so a batch that the check rejects need not be signed at all. Placing it just before SaveTransactionHandler would allow a rejection only after signing, which is too late for an approval rule.

The parameter is a function that returns a list, not a plain list. A chain builder probably links each handler to its successor by setting state on the handler. If init() ran twice with the same instances, two chains would then share handlers and could disturb each other. A function called inside init() lets the caller create new handlers each time, as the built-in entries do with their constructor calls. The class cannot enforce this, so the KDoc has to say it. I do not pass the fee calculator into the function, since a check that needs one can construct Eip1559FeeCalculator itself.

With DispatchArb1BuildTransaction(this@WalletApplication), which is how WalletApplication creates it, the present chain has thirteen handlers, with getExtraDataHandler() directly after CheckBroadcastFailedHandler. Under the new code the default function returns an empty list, the fold returns the builder it was given, and the result is the same thirteen handlers in the same order. If a caller passes a function that returns two handlers, A and B, the present constructor does not compile. The new one gives fifteen handlers: CheckBroadcastFailedHandler, then A, then B, then the extra data handler and the rest.

The fold uses whatever next() returns at each step, exactly as the existing call chain does, so it does not matter whether the builder mutates itself or returns a new one. An exception thrown by the supplied function leaves init() unhandled, which seems right for a misconfigured pipeline. The new property is not yet assigned while the parent constructor runs, but the overriding walletApplication property has the same limit already, so init() is probably never called from there. The file header states a count of thirteen and describes the order, so it has to distinguish the fixed handlers from the supplied ones.

A test should pin down three things. The default construction must yield the thirteen handlers in their present order. Two supplied handlers must appear in list order between CheckBroadcastFailedHandler and the extra data handler. Two calls to init() must invoke the supplied function twice, once per chain. How a test walks the finished chain depends on TransactionHandler, so that still has to be checked. Recording handlers that note when they are reached would be an alternative.

@@ -1,8 +1,10 @@
 /*
  * Builds the Arb1 dispatch pipeline on top of Arb1BuildTransaction in two ways. It swaps the fee
  * calculator for EthBuildTransaction.Eip1559FeeCalculator, and it overrides init() to feed
- * thirteen handlers to WorkerChainBuilder. The handler order matches the cosmos dispatchers except
- * that CheckHasPendingTxHandler is absent. The overridden feeCalculator is what
+ * thirteen fixed handlers to WorkerChainBuilder, plus any that the caller supplies through
+ * preSignHandlers. The order of the fixed handlers matches the cosmos dispatchers except that
+ * CheckHasPendingTxHandler is absent. The supplied handlers sit between CheckBroadcastFailedHandler
+ * and the extra data handler, so they run before signing. The overridden feeCalculator is what
  * CheckFeeUpperLimitHandler and AmountCheckHandler receive, so both checks run against the
  * EIP-1559 calculator rather than the inherited one.
  */
@@ -26,8 +28,18 @@
 import com.dortara.common.services.newtx.ethereum.Arb1BuildTransaction
 import com.dortara.common.services.newtx.ethereum.EthBuildTransaction
 
-class DispatchArb1BuildTransaction(override val walletApplication: WalletApplication) :
-    Arb1BuildTransaction(walletApplication) {
+/**
+ * Arb1 pipeline with an optional slot for checks that belong to the application.
+ *
+ * @param preSignHandlers returns the extra handlers to run after the built-in checks and before the
+ * transaction is signed, saved and broadcast. They join the chain in list order. The function is
+ * called once per init() call and must return new handler instances each time, because every init()
+ * call builds a separate chain. By default there are no extra handlers.
+ */
+class DispatchArb1BuildTransaction(
+    override val walletApplication: WalletApplication,
+    private val preSignHandlers: () -> List<TransactionHandler> = { emptyList() }
+) : Arb1BuildTransaction(walletApplication) {
     /**
      * This is a getter, not a stored value. Each read constructs a new Eip1559FeeCalculator, so
      * the two handlers in init() get separate instances built from the same walletApplication.
@@ -49,6 +61,13 @@
             .next(CalculateAvailableBalanceHandler(walletApplication) as TransactionHandler)
             .next(AmountCheckHandler(walletApplication, feeCalculator) as TransactionHandler)
             .next(CheckBroadcastFailedHandler(walletApplication) as TransactionHandler)
+            // The caller's own checks go here, so that a batch they reject is never signed.
+            // An empty list leaves the builder as it is.
+            .let { checkedChain ->
+                preSignHandlers().fold(checkedChain) { chain, handler ->
+                    chain.next(handler)
+                }
+            }
             .next(getExtraDataHandler())
             .next(getCurrencySignHandler())
             .next(SaveTransactionHandler(walletApplication) as TransactionHandler)
